The shopping-list page is hard to diagnose from a device log. When a tap on an item appears to do nothing, the log does not show whether the page received an effect, which one it was, or whether the activity had already saved its state when the details dialog was due. If the layout has no app bar, the crash is a bare null pointer exception without any message. Please make these situations traceable, and give that exception a message while keeping its type. Item names and message texts must stay out of the log, and navigation must behave as before.

The page reacts to four effects from viewModel.effects: it opens details for an existing item, opens details for a new item, shows a message, or goes back. Each branch of the when calls its action directly and leaves no record. An effect is a one-off instruction, so once it has been handled, nothing here tells me that it arrived. If somebody sees no dialog after a tap, I cannot distinguish an effect that never came from one that came but whose dialog did not appear.

Each branch therefore gets a Log.d call before its action. I put the call first so that the line exists even if the action throws. I considered one generic line above the when that prints the effect itself, but I decide against it. An effect's text form probably includes the whole item or the message, and shopping-list contents do not belong in a device log. With a line per branch I can choose exactly what is printed: the item's id for NavigateToItem, and only the kind of effect for the other three.

As an example, take a NavigateToItem effect whose item id prints as 42. Today showItemDetails is called with the fragment for that id and this code logs nothing. With the new lines, the log first holds "Effect NavigateToItem: opening details of item 42", and then the same call follows with the same id. A DisplayMessage effect logs "Effect DisplayMessage: showing a message" without the text, and sendMessage still receives it.message unchanged.

The second gap is in showItemDetails. The dialog goes to the activity's supportFragmentManager, and a fragment manager normally refuses or loses transactions once its state has been saved. How showDialog treats that case still has to be checked, so I do not want to skip or postpone the call on my own judgement. I only read isStateSaved and write a warning when it is true. The dialog is then requested as before, so whatever showDialog does today, it still does. If isStateSaved is false, no warning appears, and the debug line from the effect branch is enough.

For this, the function changes from an expression body to a block body, so it returns Unit instead of the result of showDialog. That is harmless, because the function is private and its calls in the when only matter for their side effect. The manager is read once into a local value, so the check and the dialog use the same object. If the fragment is not attached, requireActivity still throws, just before the state check.

The third gap is toolbar. The getter uses !! on viewBinding.appbar, so a layout without an app bar ends in a NullPointerException that has no message. A nullable binding field usually means that some layout variants omit the view, so the useful fact is which configuration was active. The getter now throws a NullPointerException whose message names appbar and appends the current configuration. I keep the exception type on purpose: checkNotNull would be shorter, but it throws IllegalStateException. I take the configuration from viewBinding.root.resources, because the fragment's own resources property throws a different exception when the fragment is detached. When the app bar exists, the getter returns the same object as before and builds no string.

The log tag is a private constant, "MainShoppingList", rather than the full class name. MainShoppingListFragment has 24 characters, and older Android versions limit some uses of a tag to 23. The logging itself uses android.util.Log, which belongs to the platform and needs only one import. Both comments beside the changed code need a small addition, since one should mention the configuration in the exception and the other the warning.

ShoppingListScreenTest finds this fragment through the navigation host's child fragments, and that lookup is unaffected. A test should pin down that a NavigateToItem effect logs the id but not the item's name, and that a DisplayMessage effect does not log its text. It should also check that the warning appears only when isStateSaved is true, and that the dialog is requested in both cases. Such tests need an environment that provides a working Log class, which a screen test with a real activity probably already has.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.bela.presentation.main
 
+import android.util.Log
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,11 +35,14 @@
     private val viewModel by viewModels<ItemListViewModel>()
 
     /**
-     * The binding's app bar is nullable, so this throws if the layout has none. As a
-     * PrimaryAppBar, it is bound to the main view model by the base class only if the instance is
-     * also a MainAppBar.
+     * The binding's app bar is nullable, so this throws if the layout has none, and the message
+     * then gives the current configuration. As a PrimaryAppBar, it is bound to the main view model
+     * by the base class only if the instance is also a MainAppBar.
      */
-    override val toolbar: PrimaryAppBar get() = viewBinding.appbar!!
+    override val toolbar: PrimaryAppBar
+        get() = viewBinding.appbar ?: throw NullPointerException(
+            "ContentShoppingListBinding has no appbar; current configuration: ${viewBinding.root.resources.configuration}"
+        )
 
     override fun setupBinding() {
         super.setupBinding()
@@ -54,18 +58,40 @@
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) {
             when (it) {
-                is ItemListContract.Effect.NavigateToItem -> showItemDetails(ItemDetailsFragment.newInstance(it.item.id))
-                is ItemListContract.Effect.NavigateToAddItem -> showItemDetails(ItemDetailsFragment.newInstance())
-                is ItemListContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is ItemListContract.Effect.Finish -> navigateBack()
+                is ItemListContract.Effect.NavigateToItem -> {
+                    Log.d(LOG_TAG, "Effect NavigateToItem: opening details of item ${it.item.id}")
+                    showItemDetails(ItemDetailsFragment.newInstance(it.item.id))
+                }
+                is ItemListContract.Effect.NavigateToAddItem -> {
+                    Log.d(LOG_TAG, "Effect NavigateToAddItem: opening details of a new item")
+                    showItemDetails(ItemDetailsFragment.newInstance())
+                }
+                is ItemListContract.Effect.DisplayMessage -> {
+                    Log.d(LOG_TAG, "Effect DisplayMessage: showing a message")
+                    sendMessage(it.message)
+                }
+                is ItemListContract.Effect.Finish -> {
+                    Log.d(LOG_TAG, "Effect Finish: going back")
+                    navigateBack()
+                }
             }
         }
     }
 
     /**
      * Uses the activity's fragment manager, so the dialog is not a child of this page;
-     * requireActivity throws if the fragment is not attached.
+     * requireActivity throws if the fragment is not attached. A warning is logged if the activity
+     * has already saved its state, as the dialog may then fail to show.
      */
-    private fun showItemDetails(fragment: ItemDetailsFragment) =
-        fragment.showDialog(requireActivity().supportFragmentManager)
+    private fun showItemDetails(fragment: ItemDetailsFragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Activity state is already saved; the item details dialog may fail to show")
+        }
+        fragment.showDialog(activityFragmentManager)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainShoppingList"
+    }
 }
